The dialog that lists the shared debug hosts is read-only. It prints each host's name, IP and MAC, but tapping a row does nothing, even when a listener is set on the builder, while the ordinary device list reports taps to that listener. Someone working with several debug hosts can see the right one but cannot pick it. Let a caller ask for the debug list to report the tapped host through the same listener, with the right index and device. Callers that do not ask for it must keep the display-only list they have now.

The builder makes two kinds of list. Any type other than 2 goes through `HostListAdapter` with a header row and passes taps on to the `ItemClickerListener`. Type 2 binds `GlobalVariable.debugHostLists` straight to a `CommonAdapter` that fills in name, IP and MAC, and the branch ends there. No item click handler is attached, so a listener given to `setListener` has nothing to call it when type 2 is used. The cause is simply that missing handler; the listener interface already carries everything a debug choice needs: an index, an id and a `DevInfo`.

The obvious shortcut is to attach a handler for type 2 always. I do not want that, because a caller may already set a listener and open the debug list, relying on taps being inert; it would suddenly receive callbacks carrying an index into a different list. So this becomes an opt-in on the builder, a boolean called `debugHostClickable` that is false unless someone sets it. I know `NetWorkCheckAty` keeps a `HostListDialog` field, and nothing about that type or about existing builder calls changes, so it keeps compiling and behaving as it does.

I also considered a separate listener interface for debug hosts. It would have the same three parameters and would make callers wire up two things for one idea. Reusing `ItemClickerListener` is smaller, and a caller knows which type it passed to `create`, so it can tell which list an index belongs to. What does need care is the comment on the callback: it says `choosePos` is an index into `devInfos` after the header offset, and that stops being the whole truth. It has to mention the debug list too. The same goes for the class comment, which says type 2 handles no taps, and the comment above the type check, which says there is no item click handler.

The index is the part that is easiest to get wrong. The ordinary list has a header, so its positions are shifted by one. Type 2 has no header, so the position the `ListView` reports is already the index into `debugHostLists`, and copying the header correction over would report the neighbour of the tapped host. The cancel row is a footer in both cases, and a tap on that row outside its button can arrive as an item click at a position equal to the number of hosts. A check against the list size filters it out.

Take three debug hosts and a listener. Today a tap on the second row arrives nowhere, whatever the caller has set up. With the option on, that tap has position 1, 1 is less than 3, and the listener gets `choosePos` 1 with the second `DevInfo`. A click on the footer row has position 3, 3 is not less than 3, and nothing is reported. With the option off, both taps stay silent as now.

The flag is read inside `create`, when the list is wired up, so it has to be set first, and the setter's comment should say so. Reading it there also means that with the option off no handler is attached at all. The listener, in contrast, is looked up when the tap happens, so it may be set after `create`, and a missing one is tolerated.

Reporting a tap does not close the dialog. The caller decides what a choice means and can call `dissmisDialog` itself. One thing remains to be checked: `debugHostLists` is shared, and if discovery code changes it while the dialog is open, the rows could lag behind the list. That risk comes with binding the shared list directly, and I leave it as it is; the size check at least keeps the lookup in range when the list has shrunk.

A test should pin down four cases for type 2: option off gives no callback; option on gives the first and last host with indexes 0 and size minus one; the footer row gives nothing; and a missing listener does not crash. An ordinary list with the option on should behave exactly as it does without it, since only the type 2 branch looks at the flag.

@@ -2,7 +2,9 @@
  * A Builder creates a bottom-anchored, non-cancelable list dialog of devices, with a cancel row
  * added as the list footer. create with any type other than 2 shows devInfos through
  * HostListAdapter with a header row and reports taps to the ItemClickerListener. Type 2 lists
- * GlobalVariable.debugHostLists with name, IP and MAC and handles no taps. create must come first;
+ * GlobalVariable.debugHostLists with name, IP and MAC and handles no taps, unless
+ * setDebugHostClickable was switched on before create, in which case its taps are reported to
+ * the ItemClickerListener too. create must come first;
  * showDialog then shows the dialog at most once per Builder, and isShow tracks whether it is
  * visible for reSetHostlist and dissmisDialog.
  */
@@ -63,9 +65,22 @@
          */
         private boolean isShow;
         private ItemClickerListener itemClickerListener;
+        /**
+         * Whether a type 2 dialog reports taps; off by default, so the debug list only displays.
+         */
+        private boolean debugHostClickable;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Makes the debug host list of type 2 report taps to the ItemClickerListener. It is read
+         * by create, so it must be called before create; other types ignore it. A tap does not
+         * close the dialog.
+         */
+        public void setDebugHostClickable(boolean clickable) {
+            debugHostClickable = clickable;
         }
 
         /**
@@ -150,7 +165,8 @@
                 }
             });
 
-            // Type 2 has no header, no HostListAdapter and no item click handler.
+            // Type 2 has no header and no HostListAdapter, and gets an item click handler only when
+            // debugHostClickable is set.
             if (type != 2) {
                 hostlist.addHeaderView(header);
                 hostapapter = new HostListAdapter(context, devInfos, false);
@@ -183,6 +199,21 @@
                                 macs[1], macs[2], macs[3], macs[4], macs[5]));
                     }
                 });
+                if (debugHostClickable) {
+                    hostlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            // There is no header row here, so position is already the index. The
+                            // footer row comes after the last host and is skipped.
+                            if (position < GlobalVariable.debugHostLists.size()) {
+                                if (itemClickerListener != null) {
+                                    itemClickerListener.OnItemClickerListenner(position, id,
+                                            GlobalVariable.debugHostLists.get(position));
+                                }
+                            }
+                        }
+                    });
+                }
             }
 
 
@@ -195,8 +226,8 @@
 
     public interface ItemClickerListener {
         /**
-         * choosePos is the index into devInfos after the header offset, and devInfo is the entry
-         * at that index.
+         * choosePos is the index into devInfos after the header offset, or for a type 2 dialog the
+         * index into GlobalVariable.debugHostLists, and devInfo is the entry at that index.
          */
         void OnItemClickerListenner(int choosePos, long id, DevInfo devInfo);
     }
